Tapping a game tile on the gali desawar screen opens the bid screen immediately, with nothing to stop a quick double tap or two fast taps on different tiles. Each tap starts another bid screen, so the user can end up with stacked copies. The saved game type and tag may also belong to the second tile rather than the one whose screen appears first. Taps that come within a short moment of an accepted tap should be ignored across all tiles. The host screen should be able to change that interval, or turn the guard off.

The adapter binds each StarLineGameListModel to an image tile. Its click listener is the only path out of the list. That listener builds an Intent for LeftAddBid, writes "gametype" and "tag" into the "gameapp" preferences, commits them, and starts the activity. Nothing remembers that a tap has already been handled. Every onClick delivered to any tile runs the full sequence again.

That causes two problems. Tapping one tile twice quickly starts LeftAddBid twice, so two identical bid screens sit on the back stack. Tapping tile A and then tile B quickly is worse. The listener for B overwrites "gametype" and "tag" right after A's values were committed, and the first LeftAddBid probably reads its preferences only once it is created. So the first screen can show B's game even though the user's first tap was on A. The file's own header says the bid screen depends on the order of write-then-start. Two overlapping write-then-start sequences break that order.

The guard therefore has to cover the whole adapter, not each holder or tile. A per-tile flag would stop the double tap on one tile but not the A-then-B case. I keep one timestamp of the last accepted tap in the adapter. The click handler asks a small private method whether the tap may proceed before it touches preferences or builds the Intent. A rejected tap returns early and writes nothing, so the values in "gameapp" stay those of the tap that actually opened the screen.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock. A backwards clock jump could otherwise block taps for a long time. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

I considered disabling the tiles after a tap and enabling them again later. That would need a hook from the host activity to know when the user comes back, and the only caller just constructs the adapter and passes it the list. A time window needs no cooperation from the caller. I also considered debouncing in the host activity. The click listener lives here, though, and the activity never sees the taps.

The interval gets a public default of one second and a setter, with a getter beside it. The host can shorten or lengthen the window, or pass zero or a negative value to accept every tap as before. The existing constructor call in GaliDesawarGame keeps compiling and now gets the one-second guard without change. That is the behaviour the task asks for. The setter takes effect on the next tap because the check reads the field each time.

The "never tapped" state needs care. If I started the timestamp at Long.MIN_VALUE, now minus that value would overflow to a negative number and the first tap would be rejected. I use -1 as the sentinel and check that lastAcceptedTapAt is non-negative before comparing. elapsedRealtime counts from boot and is never negative, so a real timestamp never collides with the sentinel. The comparison is strict: a tap exactly one interval after the last accepted tap passes, and anything sooner is dropped. Rejected taps do not move the timestamp, so the window always runs from the last tap that actually opened a screen. A user who keeps hammering the tiles still gets through once the interval has passed since the accepted tap.

Some examples with the default interval of 1000 ms. Take taps at elapsedRealtime 5000 and 5300 on the same tile. Today both run, LeftAddBid starts twice and the preferences are written twice. With the guard, the first tap sees the sentinel -1 and is accepted, setting the timestamp to 5000. The second tap has 300 < 1000 and returns before any write. Now take a tap on tile A at 5000 and tile B at 5400. Today the preferences end up holding B's game type and tag while two screens open. With the guard, B is ignored and the preferences keep A's values. A later tap at 6100 gives 1100, which is not less than 1000, so it is accepted and the timestamp moves to 6100.

One trade-off is worth naming. A user who opens the bid screen and presses back within the window will find the next tap ignored until the second has passed. With a one-second default that is unlikely to matter, and the setter lets the host tune it. The adapter comments need updating too. The header currently describes the click handler as unconditionally writing and launching, and the class Javadoc says a tap always stores and opens. Both should mention that taps too close to the last accepted one are ignored. The comment inside onClick about each tap overwriting the previous values should say "each accepted tap".

A test should pin down several cases. The first tap is always accepted. A second tap inside the window on the same or another tile neither starts an activity nor changes "gametype" or "tag". A tap exactly at the interval boundary is accepted. Setting the interval to zero restores the old behaviour of accepting every tap. Driving this needs control over elapsedRealtime, which a Robolectric test probably gives through its shadowed system clock.

@@ -2,14 +2,17 @@
  * Binds a list of StarLineGameListModel entries to image tiles, and Picasso loads each tile's icon
  * from the entry's icon_image. The click handler is the only way out of the list. It writes two
  * strings into the shared "gameapp" preferences and then launches LeftAddBid, so the bid screen
- * depends on that write-then-start order rather than on intent extras. The list is held by
- * reference and read again on every bind and size query.
+ * depends on that write-then-start order rather than on intent extras. A tap that arrives too soon
+ * after the last accepted tap, on any tile, is ignored, so two quick taps cannot interleave those
+ * writes or open the bid screen twice. The list is held by reference and read again on every bind
+ * and size query.
  */
 package com.welleren.appstoreworld.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Shows one tappable icon per gali desawar game type. A tap stores the game type and tag and opens
- * the gali desawar bid screen; these bids have no time gate.
+ * the gali desawar bid screen; these bids have no time gate. Taps closer together than the
+ * configured minimum interval are ignored across all tiles.
  */
 public class GaliDesawarGameAdapter extends RecyclerView.Adapter<GaliDesawarGameAdapter.ViewHolder> {
     /**
@@ -39,10 +43,50 @@
      * The click handler uses this both to open the "gameapp" preferences and to start LeftAddBid.
      */
     Context context;
+    /**
+     * Default minimum time, in milliseconds, between two accepted taps on any tile.
+     */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Taps arriving sooner than this after the last accepted tap are ignored. Zero or less accepts
+     * every tap.
+     */
+    private long minTapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last accepted tap, or -1 before the first one. Shared by all tiles so
+     * tapping two different tiles in quick succession still opens only one bid screen.
+     */
+    private long lastAcceptedTapAt = -1L;
 
     public GaliDesawarGameAdapter(ArrayList<StarLineGameListModel> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two accepted taps. Zero or a negative value
+     * turns the guard off so every tap opens the bid screen.
+     */
+    public void setMinTapIntervalMs(long minTapIntervalMs) {
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    public long getMinTapIntervalMs() {
+        return minTapIntervalMs;
+    }
+
+    /**
+     * Returns true and records the time if a tap may proceed now; returns false, leaving the last
+     * accepted time unchanged, if it falls inside the interval after the last accepted tap.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (minTapIntervalMs > 0 && lastAcceptedTapAt >= 0
+                && now - lastAcceptedTapAt < minTapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +114,17 @@
         holder.courseIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap too close to the last accepted one writes nothing and opens nothing, so
+                // the preferences keep the values of the screen already being opened.
+                if (!acceptTap()) {
+                    return;
+                }
                 // LeftAddBid reads "gametype" (label) and "tag" (code) from the
                 // "gameapp" preferences, so they are committed before it starts.
                 Intent intent = new Intent(context, LeftAddBid.class);
                 SharedPreferences sharedPreferences = context.getSharedPreferences("gameapp", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Each tap overwrites the previous gametype and tag values, and leaves every other
+                // Each accepted tap overwrites the previous gametype and tag values, and leaves every other
                 // key in "gameapp" untouched.
                 editor.putString("gametype", recyclerData.getGame_type());
                 editor.putString("tag", recyclerData.getTag());
